The trend selection popup's class and student lists can drift out of step with what the user picked. Each change of year, term, subject, class or date starts a new load, but earlier loads are never cancelled, so a slow, outdated answer can overwrite a newer one. A student picked in one class is still reported after the class changes. An empty class list leaves the previous class's students on screen. Failed loads are silently ignored. The lists should always match the latest selection, a student should be reported only together with their own class, and load failures should be visible to the user.

Loading in this popup happens in two stages. getUserClass asks HomeworkService for the classes of the selected year, subject and provisional term. The class subscriber then puts the list into the ClassSelecter, reads back the selected class and calls getStudents, which asks ClassTrendService for that class's students over the selected range. Every request goes into the CompositeSubscription through addSubscription, and the only thing that ever cancels anything is destroy(). So when two requests of the same kind are in flight, nothing decides which answer counts. Whichever arrives last wins.

Here is a concrete case. The user taps year A and then year B soon after. Two class requests are now in flight, and selectYearId is B. If A's answer comes back after B's, onNext replaces mClassPojoList with A's classes, selects one of them and loads its students. The popup then offers year A's classes under year B, and dismiss() reports that class id. The student stage has the same problem: the date listener, the class listener and the class subscriber can each start a student request while an older one is still pending.

The term and year listeners make it worse by sending a redundant request. Both call getTermStartTime and then getUserClass. Apart from the constructor's call, which the firstStudent flag skips, getTermStartTime ends with getStudents(). That request uses the old class with the new range, even though a fresh class list for the new year or term is already on its way and will request students again. A single term change therefore starts two student requests, and the first one is for a class that may not exist in the new term.

Student selection is never tied to the class. studentChangeListener stores selectStudentId and selectStudentName, and nothing clears them when the class changes. Say the user picks student "s7" in class 1, then switches subject, and the new class list selects class 2. The next dismiss() sends sure(subjectId, class 2's id, start, end, "s7"). That is a student id that does not belong to the reported class. In class mode the student list is hidden, but setTabType says selectStudentId is still passed to sure(), so a stale choice from an earlier student-mode session leaks there too.

An empty class list is handled in only one of two places. classChangeListener clears the student list when it gets an empty id. The class subscriber's onNext just sets selectClassId from the selecter and calls getStudents, which returns early, so the previous class's students stay on screen. Both onError bodies are empty, so a failed load looks exactly like a slow one.

My plan is to give each kind of request its own tracked Subscription and its own sequence number. Starting a class request cancels the previous class request and also any pending student request, because a new year, subject or term makes both answers obsolete. Starting a student request cancels the previous student request. Each subscriber captures the sequence number it was created with and ignores every callback once that number is no longer current.

I considered relying only on unsubscribing. Whether an unsubscribed Subscriber stops getting onNext depends on how the two services build their observables, which I would still have to check. The sequence check gives the guarantee locally. It also covers an answer that is already queued on the main thread when the cancel happens.

The cancel helper goes through CompositeSubscription.remove, which in RxJava 1 both removes the subscription and unsubscribes it. That way superseded requests do not pile up in the container for the popup's lifetime. If the container has not been created yet, the helper calls unsubscribe directly. destroy() keeps working as before, since every live request is still added through addSubscription.

I also want one path that applies a chosen class. The class subscriber and classChangeListener both end up in a shared method that compares the new class id with selectClassId, using TextUtils.equals so that null and empty ids are handled, and drops the student choice when they differ. It then either clears the student list and cancels any pending student load (empty id) or calls getStudents. Going from class 1 to class 2 clears "s7". Moving only the dates keeps the class and keeps the chosen student. The shared method also means that onNext with an empty class list now empties the student list, the same way the listener already did.

With the class load refetching students after every year or term change, the getStudents call at the end of getTermStartTime has no purpose, and neither does the firstStudent flag that existed only to skip it once. Every caller of getTermStartTime (the constructor, the year listener and the term listener) also starts a class load. So the range is still applied to students through the class answer, and for the class that is valid in the new term. I will update the comment at that spot and the field comment for first to say this.

Failures get a short toast in the file's existing style, next to OVER_DATE_MSG and TIME_OVER_ERR, plus a log line. A failed class load clears the class list, because the list on screen belongs to the previous choice, and offering it under the new one is exactly the mismatch I am removing. A failed student load empties the student list and drops the student choice, since there is nothing visible left to pick from. The toasts assume the services deliver callbacks on the main thread. That is probably so, because onNext already updates views.

There are some ordering details. init currently calls getUserClass before mSelectStudentAdapter exists, and the new empty-class path uses that adapter. So the first class load moves to the end of init, after the student adapter is created. It still runs before the constructor's getTermStartTime, as it does today. If a service ever finished synchronously inside getUserClasses, the sequence number is already advanced before the call, so the check still holds, and the tracked Subscription is stored afterwards. The first automatic report keeps its rule: only a current, completed student load sends it. A superseded load that manages to complete no longer counts, and an error leaves first set, as it does now.

One effect still needs checking. ClassSelecter.setClassList may itself fire classChangeListener. If it does, applying a class list calls the shared method twice for the same class. The second call cancels the first student request and starts an identical one, so only one answer is used. I also assume SelectStudentAdapter.updata resets its highlighted student when the list is replaced, so that the cleared selection matches what is on screen. That is probably the case, but it should be confirmed.

A test should cover the following. Two class answers arriving in reverse order leave the second selection's classes and students in place. A term change starts exactly one student request, and it uses the newly selected class. Changing class after picking a student makes sure() receive a null student id, while changing only the dates keeps the student. An empty class list empties the student list. Each kind of failure shows its toast and clears its list. The first automatic report still fires once, after the first current student load completes.

@@ -3,7 +3,9 @@
  * student and a date range inside the chosen term. Changing the year or term recomputes the term
  * bounds and the default range. Changing the year, term or subject reloads the class list from
  * HomeworkService. Each class list that arrives takes the selecter's current class and reloads its
- * students from ClassTrendService for the chosen dates. The first completed student load pushes
+ * students from ClassTrendService for the chosen dates. A newer class or student request
+ * supersedes the one of the same kind still in flight, a student choice is dropped when the class
+ * changes, and failed loads are reported with a toast. The first completed student load pushes
  * the selection to the OnActionListener without user action; after that, the selection is reported
  * when the popup is dismissed with a valid range. Requests are collected in one
  * CompositeSubscription, which destroy() releases together with the view bindings.
@@ -72,6 +74,11 @@
      * Toast text shown by dismiss() when the end date is not after the start date.
      */
     private String TIME_OVER_ERR = "开始时间应小于结束时间";
+    /**
+     * Toast texts shown when the class or student list cannot be loaded.
+     */
+    private String LOAD_CLASS_ERR = "班级加载失败";
+    private String LOAD_STUDENT_ERR = "学生加载失败";
     /**
      * Every date string here is parsed and formatted with this pattern, including those sent with
      * student requests.
@@ -158,17 +165,24 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
+     * The class and student requests in flight. Starting a request of either kind cancels the
+     * previous one of that kind, and the sequence numbers let a late answer recognise that it has
+     * been superseded.
+     */
+    private Subscription mClassSubscription;
+    private Subscription mStudentSubscription;
+    private int mClassRequestSeq = 0;
+    private int mStudentRequestSeq = 0;
+    /**
      * Tell the shared date listener which text view a picked date belongs to.
      */
     private final int START_TIME = 1;
     private final int END_TIME = 2;
     private int currentDateType = START_TIME;
     /**
-     * firstStudent makes the constructor's getTermStartTime call skip the student request, because
-     * the class load started by init requests students anyway. first makes only the first
-     * completed student load report the selection automatically.
-     */
-    private boolean firstStudent = true;
+     * Makes only the first completed student load report the selection automatically. A load that
+     * is superseded before it completes does not count.
+     */
     private boolean first = true;
     private int tabType = CLASS_TYPE;
 
@@ -340,13 +354,9 @@
                     }
                     mTvStartTime.setText(selectStartTime);
                     mTvEndTime.setText(selectEndTime);
-                    // Later calls from year or term changes refetch students for the new range;
-                    // those changes also reload classes, which requests students again.
-                    if (firstStudent) {
-                        firstStudent = false;
-                    } else {
-                        getStudents();
-                    }
+                    // No student request starts here: every caller also reloads the classes, and
+                    // the class list that arrives requests students for this range and for a
+                    // class that is valid in the new year and term.
                 }
             }
         }
@@ -419,9 +429,6 @@
         mTvStartTime.setText(selectStartTime);
         mTvEndTime.setText(selectEndTime);
         mClassSelecter.setClassChangeListener(classChangeListener);
-        // Starts the first class load. Its result picks a class and requests students, and that
-        // request's completion sends the first automatic report.
-        getUserClass();
 
         FlexboxLayoutManager layoutManager4stu = new FlexboxLayoutManager(context);
         layoutManager4stu.setFlexWrap(FlexWrap.WRAP);
@@ -429,6 +436,10 @@
         mRcvStudent.setLayoutManager(layoutManager4stu);
         mSelectStudentAdapter = new SelectStudentAdapter(context, new ArrayList<StudentPojo>(), studentChangeListener);
         mRcvStudent.setAdapter(mSelectStudentAdapter);
+        // Starts the first class load once the student adapter exists, because an empty class
+        // list clears the student list through it. Its result picks a class and requests
+        // students, and that request's completion sends the first automatic report.
+        getUserClass();
     }
 
     /**
@@ -481,16 +492,7 @@
 
         @Override
         public void onClassChanged(String classId, String className, String gradeId, String gradeName) {
-            selectClassId = classId;
-            selectClassName = className;
-            // An empty class id clears the student list instead of requesting it, since
-            // getStudents would return early anyway.
-            if (TextUtils.isEmpty(selectClassId)) {
-                mStudentPojoList.clear();
-                mSelectStudentAdapter.updata(mStudentPojoList);
-            } else {
-                getStudents();
-            }
+            updateSelectedClass(classId, className);
         }
     };
     private SelectYearAdapter.AcademicChangeListener yearChangeListener = new SelectYearAdapter.AcademicChangeListener() {
@@ -573,12 +575,49 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Cancels one request and drops it from the container; remove() also unsubscribes it, so
+     * finished or superseded requests do not pile up there.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Moving the sequence number on makes any answer of the cancelled request stale, even one
+     * that is already on its way.
+     */
+    private void cancelClassRequest() {
+        mClassRequestSeq++;
+        cancelRequest(mClassSubscription);
+        mClassSubscription = null;
+    }
+
+    private void cancelStudentRequest() {
+        mStudentRequestSeq++;
+        cancelRequest(mStudentSubscription);
+        mStudentSubscription = null;
+    }
+
     private void getUserClass() {
-        // The class list depends on the year, the subject and the provisional term.
-        addSubscription(HomeworkService.getInstance().getUserClasses(selectYearId, selectSubjectId, tempSelectTerm, getUserClassSubscriber()));
-    }
-
-    private Subscriber<List<ClassPojo>> getUserClassSubscriber() {
+        // The class list depends on the year, the subject and the provisional term. A newer
+        // choice supersedes both the class load and the student load still in flight, since their
+        // answers belong to the previous choice.
+        cancelClassRequest();
+        cancelStudentRequest();
+        Subscription subscription = HomeworkService.getInstance().getUserClasses(selectYearId, selectSubjectId, tempSelectTerm, getUserClassSubscriber(mClassRequestSeq));
+        mClassSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private Subscriber<List<ClassPojo>> getUserClassSubscriber(final int seq) {
         return new Subscriber<List<ClassPojo>>() {
             @Override
             public void onCompleted() {
@@ -587,36 +626,79 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An answer to a superseded request is ignored.
+                if (seq != mClassRequestSeq) {
+                    return;
+                }
+                Logger.i(TAG, "getclass error : " + e.getMessage());
+                Toast.makeText(context, LOAD_CLASS_ERR, Toast.LENGTH_SHORT).show();
+                // The list on screen belongs to the previous year, term or subject, so it is
+                // dropped instead of being offered for the new choice.
+                applyClassList(null);
             }
 
             @Override
             public void onNext(List<ClassPojo> classPojos) {
+                if (seq != mClassRequestSeq) {
+                    return;
+                }
                 Logger.i(TAG, "getclass");
-                // Replaces the class list, then reads back whichever class the selecter now
-                // reports as selected and loads that class's students.
-                mClassPojoList.clear();
-                if (classPojos != null)
-                    mClassPojoList.addAll(classPojos);
-                mClassSelecter.setClassList(mClassPojoList);
-                selectClassId = mClassSelecter.getSelectClassId();
-                selectClassName = mClassSelecter.getSelectClassName();
-                getStudents();
+                applyClassList(classPojos);
             }
         };
+    }
+
+    /**
+     * Replaces the class list, then takes whichever class the selecter now reports as selected.
+     */
+    private void applyClassList(List<ClassPojo> classPojos) {
+        mClassPojoList.clear();
+        if (classPojos != null)
+            mClassPojoList.addAll(classPojos);
+        mClassSelecter.setClassList(mClassPojoList);
+        updateSelectedClass(mClassSelecter.getSelectClassId(), mClassSelecter.getSelectClassName());
+    }
+
+    /**
+     * Records the class and loads its students. A student choice made in another class is
+     * dropped, and without a class the student list is emptied instead of keeping another
+     * class's students.
+     */
+    private void updateSelectedClass(String classId, String className) {
+        if (!TextUtils.equals(selectClassId, classId)) {
+            selectStudentId = null;
+            selectStudentName = null;
+        }
+        selectClassId = classId;
+        selectClassName = className;
+        if (TextUtils.isEmpty(selectClassId)) {
+            cancelStudentRequest();
+            mStudentPojoList.clear();
+            mSelectStudentAdapter.updata(mStudentPojoList);
+        } else {
+            getStudents();
+        }
     }
 
     private void getStudents() {
         // Without a selected class no request is sent, so the first automatic report also waits
         // until a class exists.
         if (TextUtils.isEmpty(selectClassId)) return;
-        addSubscription(ClassTrendService.getInstance().getStudents(selectClassId, selectStartTime, selectEndTime, getStudentsSubscriber()));
-    }
-
-    private Subscriber<List<StudentPojo>> getStudentsSubscriber() {
+        // Only the latest class and range count, so a student load still in flight is cancelled.
+        cancelStudentRequest();
+        Subscription subscription = ClassTrendService.getInstance().getStudents(selectClassId, selectStartTime, selectEndTime, getStudentsSubscriber(mStudentRequestSeq));
+        mStudentSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private Subscriber<List<StudentPojo>> getStudentsSubscriber(final int seq) {
         return new Subscriber<List<StudentPojo>>() {
             @Override
             public void onCompleted() {
+                // A superseded load neither updates nor reports anything.
+                if (seq != mStudentRequestSeq) {
+                    return;
+                }
                 // Reports the initial selection once, after the first student load completes, so
                 // the host can show data before the user confirms.
                 if (first) {
@@ -630,11 +712,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq != mStudentRequestSeq) {
+                    return;
+                }
+                Logger.i(TAG, "getStudents error : " + e.getMessage());
+                Toast.makeText(context, LOAD_STUDENT_ERR, Toast.LENGTH_SHORT).show();
+                // The list on screen may belong to another class or range, so it is emptied and
+                // the student choice goes with it.
+                selectStudentId = null;
+                selectStudentName = null;
+                mStudentPojoList.clear();
+                mSelectStudentAdapter.updata(mStudentPojoList);
             }
 
             @Override
             public void onNext(List<StudentPojo> studentPojos) {
+                if (seq != mStudentRequestSeq) {
+                    return;
+                }
                 // The shared list is cleared and refilled, so the adapter always receives the same
                 // list instance.
                 mStudentPojoList.clear();
